The test helper that simulates picking images always reports every picked file as "image/jpeg", whatever the file is called. A test that picks "cover.png" or "anim.gif" hands the screens a description the gallery would never produce, so nothing can check how uploads treat non-JPEG images. Tests also cannot deliberately report a mismatched type.

Picking should report the MIME type that the file's extension implies, falling back to JPEG when the name gives no clue. Tests also need a way to force a chosen type. Existing tests that pick ".jpg" files must behave exactly as they do now.

Today `pick` does everything in one body. It zeroes the `lastClickTime` static in `DoubleUtils` so the picker opens again. It copies the adapter's current data, taps the add tile at position `result.size()`, and builds one `LocalMedia` per file. Each one gets `setMimeType("image/jpeg")` hard-coded. The whole list then goes to `PictureSelectionConfig.listener.onResult`, and the main looper is idled.

The weakness is that hard-coded type. Path, real path, file name and size all come from the file, but the MIME type ignores it. Picking `image("cover.png")` yields a `LocalMedia` with name "cover.png" and type "image/jpeg". A real gallery would say "image/png". Whatever the upload path does with the type, such as choosing a content type or an extension for the S3 key, probably can't be exercised truthfully. There is also no way to write a test where the reported type and the name disagree on purpose.

I want two entry points over one shared core. `pick(RecyclerView, File...)` keeps its signature, because the app store, red packet and travel notes tests call it with one to three files. It will judge each file's type from its extension. A new `pickAs(RecyclerView, String, File...)` reports every file with a type the test names. Both build their `LocalMedia` list through a private `media(File, String)` helper. That helper holds exactly the setters the loop holds today, with the type now a parameter. Both then hand the list to a private `deliver`. `deliver` keeps the `DoubleUtils` reset, the adapter copy, the tap on the add tile, the `onResult` call and the looper idle, in that order. The only difference is that it appends the prepared media with `addAll` instead of building them after the tap. Building `LocalMedia` objects touches nothing on the grid, so doing it before the tap changes nothing observable.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library rather than a hand-kept table of extensions. A table in a test helper would drift and would need its own upkeep. The JDK map probably already knows jpg, jpeg, png and gif, and the picker tests only need images. When the guess is null, the helper returns "image/jpeg", so a name without a known extension behaves as it does today. I lowercase the name with `Locale.ROOT` before guessing, so "SHOT.JPG" and "shot.jpg" agree. That needs `java.util.Locale` next to the new `java.net.URLConnection` import. I make the guesser a public static `mimeType(File)`, so a test can assert that what it picked is what the upload reported, without repeating the rule.

I considered restricting the guess to types starting with "image/" and falling back otherwise. That would quietly relabel a ".mp4" as JPEG, which is the same lie this change sets out to remove. A non-image file gets whatever the JDK says, and a test that wants something else can use `pickAs`.

Take a concrete example. Today `pick(grid, image("shot1.jpg"), image("cover.png"))` delivers two entries, both typed "image/jpeg". Afterwards the first is still "image/jpeg" and the second is "image/png", with paths, names and sizes unchanged. `pick(grid, image("scan"))`, a name with no dot, gives null from the guess and so "image/jpeg", the same as now. `pickAs(grid, "image/webp", image("a.jpg"))` reports "image/webp" even though the name says jpg.

Existing callers keep what they get. Every file they create ends in ".jpg", so they still see "image/jpeg" in each entry. The entries keep their order: the adapter's current data first, then the files in argument order. `uploaded` and `bytes` are untouched, and `image` still writes the same content, so the byte comparisons in those tests hold. The comment on the `DoubleUtils` reset stays with the reset inside `deliver`, where it is still true. I rewrite the javadoc on `pick` to state the extension rule, and give `pickAs`, `deliver`, `media` and `mimeType` short comments of their own.

A test of this should pin three things. First, a picked ".png" reaches the upload with the PNG type; the red packet screen's single-image grid is a natural place to try it. Second, a picked ".jpg" is unchanged. Third, `pickAs` overrides the name. I also want a direct check that `mimeType(new File("X.JPG"))` is "image/jpeg" and that a dotless name falls back to JPEG, since that fallback is what keeps today's behaviour.

@@ -17,9 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.S3Uploader;
 
@@ -41,8 +43,29 @@
         return file;
     }
 
-    /** Taps the grid's add tile (which opens the picker), then delivers the picker's result. */
+    /**
+     * Taps the grid's add tile (which opens the picker), then delivers the picker's result. Each file comes
+     * back with the MIME type its extension implies, the way the gallery reports it.
+     */
     public static void pick(RecyclerView grid, File... files) throws ReflectiveOperationException {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(media(file, mimeType(file)));
+        }
+        deliver(grid, picked);
+    }
+
+    /** Like {@link #pick(RecyclerView, File...)}, but every file comes back with the given MIME type, whatever its name. */
+    public static void pickAs(RecyclerView grid, String mimeType, File... files) throws ReflectiveOperationException {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(media(file, mimeType));
+        }
+        deliver(grid, picked);
+    }
+
+    /** Opens the picker from the grid's add tile and hands back what the grid already holds plus {@code picked}. */
+    private static void deliver(RecyclerView grid, List<LocalMedia> picked) throws ReflectiveOperationException {
         // The picker ignores an open within 800 ms of the last one, kept in a static that outlives the
         // test whose clock set it.
         Field lastOpen = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -51,17 +74,20 @@
         GridImageAdapter adapter = (GridImageAdapter) grid.getAdapter();
         List<LocalMedia> result = new ArrayList<>(adapter.getData());
         ((GridImageAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(result.size())).imageView.performClick();
-        for (File file : files) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getPath());
-            media.setRealPath(file.getPath());
-            media.setFileName(file.getName());
-            media.setMimeType("image/jpeg");
-            media.setSize(file.length());
-            result.add(media);
-        }
+        result.addAll(picked);
         PictureSelectionConfig.listener.onResult(result);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A picked file as PictureSelector describes it. */
+    private static LocalMedia media(File file, String mimeType) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setRealPath(file.getPath());
+        media.setFileName(file.getName());
+        media.setMimeType(mimeType);
+        media.setSize(file.length());
+        return media;
     }
 
     public byte[] uploaded(String url) {
@@ -71,4 +97,10 @@
     public static byte[] bytes(File file) throws IOException {
         return Files.readAllBytes(file.toPath());
     }
+
+    /** The MIME type the gallery reports for a file, judged by its extension; JPEG when the name says nothing. */
+    public static String mimeType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : "image/jpeg";
+    }
 }
